The slide banner keeps turning its own pages at moments when it should stay still. If a reader rests a finger on a banner to look at it, the countdown goes on and the page can move away under the finger. The countdown also runs while the app is in the background, while the screen holding the banner is hidden, and while there are no banners to show. Automatic sliding should pause in all these cases and start again with a full wait once they end. Manual swiping and the order of the pages should stay as they are.

The countdown follows only two things today: whether the view is attached, and whether a page was selected by hand. onAttachedToWindow cancels the timer and starts a new one, onDetachedFromWindow cancels it, and onPageSelected restarts it when isSwipeFromTimer is false. Nothing else has a say, so every other situation in which the banner ought to stay still is missed.

The most visible case is a finger on the banner. A touch alone selects no page, so onPageSelected does not run and the countdown goes on. When it ends, update calls setCurrentItem with the next page, even though somebody is holding the current one. The reader loses the banner they stopped to read, or a half-finished drag is taken over.

The second case is a banner that is attached but not seen. When the app goes to the background, the view normally stays attached to its window, so onDetachedFromWindow is not called and the timer thread keeps waking up. The comment above onAttachedToWindow says the timer runs only while the banner is on screen, but attachment is a weaker condition than that. The same holds for a screen hidden by setting a parent view to gone.

The third case is an empty list. Take items.size 0 and currentPage 1. The check compares 1 with 2, so there is no wrap; isSwipeFromTimer becomes true, setCurrentItem is asked for page 1, and currentPage becomes 2. With no pages to go to, the pager probably ignores the call, so onPageSelected never clears the flag. If three banners arrive later, the first manual swipe lands in the timer branch: the countdown is not restarted and currentPage is not set to position + 1. With the new guard the runnable returns before it touches either variable, so the first swipe is treated as the manual swipe it is.

I want one place that answers whether the banner may slide, rather than a separate pause for each case. canSlide does that: the window is visible, the view and its parents are shown, no finger is down, and items is not empty. Separate pause and resume calls would go wrong as soon as two causes overlap, for instance when the app is left while a finger is down. With one combined condition it does not matter which cause ends first.

Around it I need two kinds of request. resetTimer keeps its meaning of starting a full countdown from now, but it first stops the old one and begins a new one only if canSlide allows it. syncTimer is for events that may or may not matter: it compares canSlide with isCounting and acts only when they differ. That distinction is important for setData. A refresh that replaces three banners with three others should not push the next turn back, and today it does not; with syncTimer it still does not, while going from empty to filled starts the countdown.

I consider replacing Timer with delayed messages on the view itself, which would avoid a thread per countdown. But timer and resetTimer are internal, so other code in the module may use them, and the replacement would add risk without helping the reader. I keep both names. What changes is that timer no longer needs lateinit: it begins as an already cancelled Timer, so cancelling it is always safe, even before the first countdown. The call to resetTimer in the init block then has no purpose, since a banner under construction is not on any screen.

For the touch I override dispatchTouchEvent on the banner, because it receives the events whichever child handles them. Listening to the pager's scroll state would only notice a drag, not a finger resting still, and resting still is exactly the reading case. There is one trap. If no child takes the initial press, the rest of that gesture is not delivered, and a hold noted at that point would never end. So on ACTION_DOWN isHeld takes the value returned by super. A press on an area that handles no touches therefore pauses nothing, which is better than a banner that stops for good.

The end of a gesture is either ACTION_UP or ACTION_CANCEL. The second matters in a scrolling feed: when the list takes over a vertical scroll that began on the banner, the banner gets a cancel and no up. The shopping feed adapter does place this view in a RecyclerView holder, so this will be common. Both clear isHeld, and syncTimer then starts a full countdown.

A swipe needs a check of its order. When the finger lifts, the pager may select the new page inside super.dispatchTouchEvent, while isHeld is still true. onPageSelected then calls resetTimer, which stops the timer and starts nothing, and currentPage becomes position + 1. After super returns, isHeld becomes false and syncTimer starts the countdown. For a swipe to position 2, currentPage is 3 and a full DELAY_MS passes before page 3 is requested. That is the same result as today, reached in two steps.

For visibility I use onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its parents. The platform calls the first one when a view is attached to a window that is not gone, and again with GONE when it leaves, so it takes over from onAttachedToWindow. Hiding the window also clears isHeld, since the end of that touch may never arrive. onDetachedFromWindow still stops the timer itself. canSlide tests isWindowShown first on purpose: a visibility callback during the superclass constructor would then see false and never reach items before it exists.

One race remains to be closed. update is a Runnable that probably waits its turn on the main thread after a tick, so a tick just before the finger lands could still move the page after the timer is cancelled. stopTimer therefore removes a queued update, and the runnable checks canSlide again in case the timer thread queues one slightly later. Without the second check, the pause would fail only now and then, which is hard to track down.

A single banner is a case I leave alone. It still slides as it does now, because the dots are coloured when a page is selected, and stopping it could leave its only dot grey. The guard asks only whether items is empty.

Tests should pin down the conditions one at a time on an attached, visible banner with three items. A press that is held past DELAY_MS must leave the current page unchanged, and lifting or cancelling must lead to a turn only after another full wait. Hiding a parent view must stop the turns and showing it must bring them back. An empty banner left past the delay must keep isSwipeFromTimer false and currentPage at 1. A refresh between two non-empty lists must leave the running countdown in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.get
@@ -19,10 +20,22 @@
 
 class SlideBannerView(context : Context) : BaseView<LinearLayout>(context, LinearLayout(context)) {
 
-    internal lateinit var timer: Timer
+    // Cancelled from the start, and replaced by a live one whenever a countdown begins.
+    internal var timer: Timer = Timer().apply { cancel() }
+    // True between the start and the stop of the countdown.
+    private var isCounting = false
+    // True while a finger rests on the banner.
+    private var isHeld = false
+    // True while the window that holds the banner is visible.
+    private var isWindowShown = false
     internal var currentPage = 1
     internal var isSwipeFromTimer = false
     private val update = Runnable {
+        // A turn that was queued just before the countdown stopped must not go through, and must
+        // leave currentPage and isSwipeFromTimer as they are.
+        if(!canSlide()) {
+            return@Runnable
+        }
         // currentPage is the next page to show. After the last real page comes the trailing edge
         // copy, which the page listener turns back to page 1; only past it does the counter restart.
         if(currentPage == items.size+2) {
@@ -66,8 +79,8 @@
                     isSwipeFromTimer = false
                 } else {
                     // A manual swipe restarts the countdown and resyncs currentPage to the page
-                    // after the one shown.
-                    timer.cancel()
+                    // after the one shown. While the finger is still down this only stops the
+                    // countdown; lifting the finger starts it again.
                     resetTimer()
                     currentPage = position + 1
                 }
@@ -120,10 +133,43 @@
 
         setPadding(0, getSizeInDP(20f), 0, 0)
         addView(subContainer)
-        resetTimer()
-    }
-
+    }
+
+    /*
+     * The banner turns its own pages only while it can be seen, nobody is touching it and there
+     * is something to show.
+     */
+    private fun canSlide(): Boolean {
+        // The window flag comes first: it is false until the banner is fully built, so items is
+        // not read too early.
+        return isWindowShown && isShown && !isHeld && items.isNotEmpty()
+    }
+
+    /*
+     * Starts or stops the countdown if the answer of canSlide has changed. A countdown that may
+     * go on is left as it is.
+     */
+    private fun syncTimer() {
+        if(canSlide() != isCounting) {
+            resetTimer()
+        }
+    }
+
+    private fun stopTimer() {
+        isCounting = false
+        timer.cancel()
+        removeCallbacks(update)
+    }
+
+    /*
+     * Begins a full countdown from now, or only stops the old one while the banner must not slide.
+     */
     internal fun resetTimer() {
+        stopTimer()
+        if(!canSlide()) {
+            return
+        }
+        isCounting = true
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -138,16 +184,41 @@
         }, DELAY_MS, PERIOD_MS)
     }
 
-    // The timer runs only while the banner is on screen.
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        timer.cancel()
-        resetTimer()
+    // The timer rests while a finger is on the banner, so the page does not move away under it.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when(event.actionMasked) {
+            // When nothing takes the press, the end of the gesture is never sent here, so such a
+            // press must not hold the banner.
+            MotionEvent.ACTION_DOWN -> isHeld = handled
+            // A parent that takes over the gesture to scroll sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        syncTimer()
+        return handled
+    }
+
+    // The timer runs only while the banner is on screen. This is also called when the banner is
+    // attached to a window or leaves it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if(!isWindowShown) {
+            // The end of a running touch may never arrive once the window is hidden.
+            isHeld = false
+        }
+        syncTimer()
+    }
+
+    // Called when the banner itself or one of its parents is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer.cancel()
+        stopTimer()
     }
 
     internal fun setData(newItems: ArrayList<ContentData>?){
@@ -158,6 +229,9 @@
             items.addAll(newItems)
         }
         pagerAdapter.notifyDataSetChanged()
+        // The first items start the countdown and an emptied list stops it. Any other refresh
+        // leaves a running countdown alone.
+        syncTimer()
     }
 
 }
